In multi-select questions the option list only reports an answer once the selection is full. If a question allows three options and the user picks two, or deselects one after completing the selection, nothing is reported. Whatever the question screen last stored stays in place, so an in-progress or reduced answer never reaches the caller. Callers that want to save progress as the user taps should be able to opt into being told about every selection change. They also need a way to tell a complete answer from a partial one. Existing callers must keep today's behaviour.

Today the tap handler treats the two selection modes differently. In single-select mode every tap replaces the selection and always calls answerCallback with getAnswer(). In multi-select mode the callback fires in only two situations. One is when an added option brings selectOptions.size() up to exactly maxSelect. The other is when the user taps an unselected option while the selection is already full, which leaves the selection unchanged and just reports it again. Deselecting an option never reports, and adding an option that leaves the selection short of maxSelect never reports either.

That is a reasonable default for "submit when done", but it leaves a gap. The question screen creates the adapter, attaches a callback and feeds it the stored user answer, the maximum selection count and the option count. The callback is the only channel back to the stored answer. Suppose a user completes a three-option answer and then deselects one option. The stored value is still the full three-letter answer while the screen shows two highlighted rows. The same happens on a fresh question: picking two of three options shows two highlights, but nothing is stored. What the user sees and what gets saved drift apart, and the adapter gives the caller no way to close that gap.

So I want an opt-in mode that reports every change in multi-select mode. Because callers have to switch it on, it needs a public setter, setReportPartialAnswer(boolean), backed by a private boolean field that defaults to false. With the default the existing caller sees exactly the same sequence of callbacks as now, which matters because it probably treats each callback as a finished answer.

I considered another route: always report every change, and let callers filter by length. That would silently change what the existing callback receives. It would start getting partial strings and null on deselect, and it may store those as the user's answer or move on to the next question. A flag keeps the current contract and lets screens that want live saving ask for it.

A second option was to add a separate "selection changed" callback next to answerCallback. That means two channels that both carry the joined answer, plus the question of which fires first. Reusing answerCallback with a mode switch is simpler. The receiver already knows how to handle the answer string, and getAnswer() already produces the sorted, joined form for any selection size.

In the tap handler, the multi-select branch gains two report points. After a deselection I report if the flag is set. After adding an option I report if the flag is set or if the selection just became full; the second condition keeps the current behaviour. The third branch, where the selection is already full and the tapped option is unselected, keeps reporting unconditionally as before. The single-select branch is unchanged in behaviour.

Several places would otherwise repeat the same null check on answerCallback followed by accept(getAnswer()), so I move that pair into a small private dispatchAnswer() helper and use it in every branch, including single-select. This does not change when or what single-select reports.

Here is an example with maxSelect 3, starting from an empty selection and tapping C, then A, then B. Under the present lines the first two taps report nothing and the third reports "ABC". With the flag off the new lines give the same result. With the flag on, the taps report "C", then "AC", then "ABC". The "AC" comes from getAnswer() sorting selectOptions in place before joining. If the user then taps A again, the present lines report nothing. In partial mode the callback now receives "BC".

The empty case needs a decision. getAnswer() returns null when selectOptions is empty, so in partial mode deselecting the last remaining option passes null to the callback. I think that is correct: it tells the caller the answer has been cleared. It also matches the null that setSelectedAnswer already treats as "no answer", where it resets selectPosition to -1. I update the comment in getAnswer to say that this null is what a partial-mode callback receives, so nobody later "fixes" it into an empty string.

Once partial strings can arrive, the caller needs to know whether a given report is complete. Comparing the string length with maxSelect in the caller would duplicate adapter state the caller may not track the same way. So I add a public isSelectionComplete(). In multi-select mode it returns true when selectOptions.size() is at least maxSelect, and in single-select mode it returns true when anything is selected. The tap handler updates selectOptions and calls notifyItemChanged before it reports. That means calling isSelectionComplete() from inside the callback reflects the selection that was just reported. In the example above it returns false for "C" and "AC" and true for "ABC", and false again for "BC".

Some edge cases. Single-select mode already reports on every tap, so the flag has no effect there, and the setter's doc says so. setSelectedAnswer, setSize and setMaxSelect change the selection programmatically and do not call the callback today. I leave that alone, because reporting from those paths would echo the caller's own stored answer back to it while it is binding the question. The flag can be toggled at any time; it only affects taps that come after it. A maxSelect of 0 or below falls into the single-select branch, as it does now, so the flag does not apply.

Apart from the tap handler and the new members, the class header comment has to change. It currently says a tap passes the selected letters to answerCallback, which reads as if every tap reports. It should explain the default of reporting only a full multi-select selection, the opt-in mode and the completeness query. The comment inside the add branch that walks through the C, A, B example also needs to mention the partial-mode sequence so it stays accurate. The field comment on answerCallback says it is the completion callback, and that stays true for the default mode.

A test should pin down the following. With the flag off, a maxSelect 3 adapter reports nothing for the first two taps and "ABC" on the third, and reports nothing on a deselect. With the flag on, the same taps report "C", "AC", "ABC", and a following deselect of A reports "BC". Deselecting everything in partial mode ends with a null report. isSelectionComplete() called inside the callback is false for partial reports and true for the full one. In single-select mode, toggling the flag changes nothing: each tap still reports exactly the one tapped letter.

@@ -1,7 +1,10 @@
 /*
  * Shows lettered answer options (A, B, …) in a list and tracks which ones are selected, in
  * single-select mode when maxSelect is 1 or less and multi-select mode above that. A tap updates
- * selectOptions and passes the selected letters, sorted and joined, to answerCallback.
+ * selectOptions and passes the selected letters, sorted and joined, to answerCallback; in
+ * multi-select mode this happens by default only once the selection is full, while
+ * setReportPartialAnswer(true) makes every selection change report, and isSelectionComplete tells
+ * a finished answer from one still in progress.
  * setSelectedAnswer rebuilds the selection from such a string, setSize regenerates the letters and
  * reapplies the stored answer, and setMaxSelect trims the selection to fit. onBindViewHolder reads
  * selectOptions to highlight rows, so each change to the selection is followed by a notify call.
@@ -43,6 +46,12 @@
      */
     private String selectedAnswer = null; // 已选择的答案
     private Consumer<String> answerCallback; // 选择答案完成回调
+    /**
+     * When true, multi-select mode reports every change to the selection through answerCallback,
+     * including deselections and selections that have not yet reached maxSelect. When false (the
+     * default) only a full selection is reported. Single-select mode reports every tap either way.
+     */
+    private boolean reportPartialAnswer = false; // 是否回调未选满的答案
 
     /**
      * 构造方法中设置 Item 点击事件
@@ -56,19 +65,24 @@
                 if (selectOptions.contains(option)) {
                     selectOptions.remove(option); // 取消选择
                     notifyItemChanged(position);
+                    // Deselecting reports only in partial-report mode; the reported answer is
+                    // null once the last option has been deselected.
+                    if (reportPartialAnswer) {
+                        dispatchAnswer();
+                    }
                 } else if (selectOptions.size() < maxSelect) {
                     selectOptions.add(option); // 添加选择
                     notifyItemChanged(position);
-                    // Reports only when the selection becomes full: with maxSelect 3, tapping C
-                    // then A reports nothing, and tapping B then reports "ABC". Deselecting never
-                    // reports.
-                    if (selectOptions.size() == maxSelect && answerCallback != null) {
-                        answerCallback.accept(getAnswer());
-                    }
-                } else if (answerCallback != null) {
+                    // By default reports only when the selection becomes full: with maxSelect 3,
+                    // tapping C then A reports nothing, and tapping B then reports "ABC". In
+                    // partial-report mode the same taps report "C", "AC" and "ABC".
+                    if (reportPartialAnswer || selectOptions.size() == maxSelect) {
+                        dispatchAnswer();
+                    }
+                } else {
                     // With maxSelect already reached, tapping an unselected option leaves the
                     // selection unchanged and only reports the current answer.
-                    answerCallback.accept(getAnswer());
+                    dispatchAnswer();
                 }
             } else { // 单选
                 // Both the new row and the previous row must be redrawn, or the old highlight
@@ -81,9 +95,7 @@
                 if (lastPosition != -1) {
                     notifyItemChanged(lastPosition);
                 }
-                if (answerCallback != null) {
-                    answerCallback.accept(getAnswer());
-                }
+                dispatchAnswer();
             }
         }));
     }
@@ -93,7 +105,8 @@
      * @return 字符串答案
      */
     private String getAnswer() {
-        // Returns null when nothing is selected, so no empty string is produced.
+        // Returns null when nothing is selected, so no empty string is produced. In partial-report
+        // mode this null is what answerCallback receives after the last option is deselected.
         if (selectOptions.isEmpty()) {
             return null;
         }
@@ -105,6 +118,17 @@
             answer.append(option);
         }
         return answer.toString();
+    }
+
+    /**
+     * 回调当前答案
+     * Passes the current answer to answerCallback if one is set. The selection has already been
+     * updated when this runs, so isSelectionComplete reflects the reported answer.
+     */
+    private void dispatchAnswer() {
+        if (answerCallback != null) {
+            answerCallback.accept(getAnswer());
+        }
     }
 
     /**
@@ -250,6 +274,20 @@
         return new DataBindingHolder<>(R.layout.item_option, parent);
     }
 
+    /**
+     * 当前选择是否已完成
+     *  - 单选：已选择一个选项
+     *  - 多选：已选满 maxSelect 个选项
+     * Lets a callback in partial-report mode tell a finished answer from one still in progress.
+     * @return 是否已选满
+     */
+    public boolean isSelectionComplete() {
+        if (maxSelect > 1) {
+            return selectOptions.size() >= maxSelect;
+        }
+        return !selectOptions.isEmpty();
+    }
+
     public List<String> getSelectOptions() {
         // Returns the live list, so any changes a caller makes to it alter the selection without
         // triggering a redraw.
@@ -259,4 +297,19 @@
     public void setAnswerCallback(Consumer<String> callback) {
         this.answerCallback = callback;
     }
+
+    /**
+     * 设置是否回调未选满的答案
+     *  - false（默认）：多选时仅在选满 maxSelect 个选项后回调
+     *  - true：多选时每次选择或取消选择都回调，全部取消时回调 null
+     * 单选模式不受影响，每次点击都会回调
+     * @param reportPartialAnswer 是否回调未选满的答案
+     */
+    public void setReportPartialAnswer(boolean reportPartialAnswer) {
+        this.reportPartialAnswer = reportPartialAnswer;
+    }
+
+    public boolean isReportPartialAnswer() {
+        return reportPartialAnswer;
+    }
 }
